The popover reader's previous and next buttons look the same on every page. On the first popover, previous looks tappable but does nothing. On the last popover, next looks tappable and still asks the pager for a page past the end. Before the list has loaded, both buttons look active even though nothing can be browsed. Readers get no hint that they have reached either end of the edition's popovers. The buttons should show whether each direction is possible: disabled and dimmed when there is nowhere to go, and enabled otherwise.

Today the two buttons are found in onCreateView and given click listeners in onActivityCreated. After that their state never changes. The previous listener checks `mPager.getCurrentItem() > 0` before moving back, so on the first page it silently does nothing. The next listener checks `mPager.getCurrentItem() < mPopoverStubs.size()`. On the last item that test still passes, so it calls setCurrentItem with an index one past the end, which the pager probably clamps back to the same page. Neither button gives any visual sign of these ends. Before stubs arrive, both listeners bail out on the null `mPopoverStubs`, but the buttons still look ready.

The natural hook is updatePage. It already runs for every page change, because onPageSelected calls it, and loadStubs calls it for the starting page. It already refreshes the "N of M" counter from `mPager.getCurrentItem()`. I will add a small helper that derives the button state from the same current item and the stub count, and call it right after the counter is set. Keeping both the counter and the buttons keyed to the pager's current item means they cannot disagree.

updatePage is not called on every path, though. In loadStubs, when a starting id is given but no stub URL contains it, position stays -1. Neither setCurrentItem nor updatePage runs, and the pager sits on item 0. If the button state were refreshed only in updatePage, both buttons would stay in their initial disabled state there, which would be worse than today. So I also refresh the buttons directly after `mPager.setAdapter(mPagerAdapter)`. That costs nothing on the other paths, because the later setCurrentItem or updatePage simply refreshes them again. I refresh only the buttons there, not the full updatePage, because updatePage also drives trackPopoverLoaded, and I do not want to add a tracking event where none happens today.

For the initial state, I disable both buttons in onCreateView as soon as they are found. If the edition GUID is missing, the list never downloads, and if the parsed list is empty, loadStubs is never called. In both cases the buttons stay disabled, which matches the fact that nothing can be browsed. A later empty result leaves the previous stubs and the previous button state untouched, consistent with how `mPopoverStubs` is kept.

I also tighten the next listener's bound to `mPopoverStubs.size() - 1`, so a click on the last page no longer asks the pager for a nonexistent item. The disabled button makes that path unreachable by normal taps anyway, but the listener should agree with the state it shows. I will update the comment above it to match. The previous listener already has the right bound and stays as it is.

For appearance, I set both `setEnabled` and an alpha of 0.4 when a direction is unavailable, and 1 otherwise. The layout probably styles these buttons with custom backgrounds that have no disabled state, and enabled alone might not change how they look. A small helper that takes a Button and a boolean keeps the null check and the two calls in one place, so onCreateView and the refresh logic share it. The refresh method gets its own try/catch in the file's usual style, so a problem there cannot stop the counter or tracking work in updatePage.

Examples: with 5 stubs and the pager on item 4, the counter reads "5 of 5". Today both buttons look active, and tapping next calls setCurrentItem(5). With the change, next is disabled and dimmed because 4 < 4 fails, and previous stays enabled. With a single stub on item 0, today both buttons look usable. Now both are disabled, since 0 > 0 and 0 < 0 are both false. With an unmatched starting id and 3 stubs, previous is disabled and next enabled after setAdapter.

A test should check the button state on the first, middle and last pages, with a single stub, before any stubs load, and when the starting id matches nothing. It should also confirm that tapping next on the last page does not change the current item. No tracking behaviour or result Intent changes.

@@ -134,6 +134,10 @@
                 mPopoverCount = (TextView) foundView.findViewById(R.id.reader_popover_countText);
                 mButtonNext = (Button) foundView.findViewById(R.id.reader_popover_buttonNext);
                 mButtonPrevious = (Button) foundView.findViewById(R.id.reader_popover_buttonPrevious);
+                // Both buttons start disabled; they are enabled once stubs are loaded and a page
+                // is shown.
+                setNavigationButtonEnabled(mButtonPrevious, false);
+                setNavigationButtonEnabled(mButtonNext, false);
             }
             final View closeButton = foundView.findViewById(R.id.close_button);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -244,12 +248,13 @@
                             }
                         });
 
-                        // Moves forward one page once stubs have been loaded.
+                        // Moves forward one page once stubs have been loaded and when the pager
+                        // is not on its last item.
                         mButtonNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    if (mPopoverStubs != null && mPager != null && mPager.getCurrentItem() < mPopoverStubs.size()) {
+                                    if (mPopoverStubs != null && mPager != null && mPager.getCurrentItem() < mPopoverStubs.size() - 1) {
                                         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                                     }
                                 } catch (Exception ex) {
@@ -416,6 +421,8 @@
                 }
             }
             mPager.setAdapter(mPagerAdapter);
+            // Refreshed here too, since an unmatched starting id never reaches updatePage.
+            updateNavigationButtons();
             {
                 mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
@@ -479,12 +486,40 @@
             if (mPopoverCount != null) {
                 mPopoverCount.setText(Integer.toString(mPager.getCurrentItem() + 1) + " of " + mPopoverStubs.size());
             }
+            updateNavigationButtons();
             Popover popover = mPopovers.get(position);
             if (popover != null) {
                 trackPopoverLoaded(popover, position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the previous button only when the pager is past its first item and the next button
+     * only when it is before the last stub, dimming whichever cannot move. With no stubs loaded
+     * both stay disabled.
+     */
+    protected void updateNavigationButtons() {
+        try {
+            int current = -1;
+            int count = 0;
+            if (mPager != null && mPopoverStubs != null) {
+                current = mPager.getCurrentItem();
+                count = mPopoverStubs.size();
+            }
+            setNavigationButtonEnabled(mButtonPrevious, current > 0);
+            setNavigationButtonEnabled(mButtonNext, current >= 0 && current < count - 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void setNavigationButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
